When insurance or quoting is switched off, the form still sends whatever insured amount or highest offer sits in the now-hidden field, so a stale value is saved next to isInsure or isQuote "no". Values hidden behind an off switch should go out empty on both forms.

form walks IDS and puts the trimmed text of every view under its KEYS name, then adds isInsure and isQuote from sc_switch1 and sc_switch3. The switches only change visibility: onCheckedChanged hides ll_insured or ll_highestOfferLayout, but it leaves the text views inside them untouched. So a user who picks an insured amount and then turns insurance off still posts that amount. The request says the value is not wanted while carrying it anyway. The same happens to et_highestOffer behind sc_switch3. Because ReleaseSourceActivity also calls form on its own views, which share these ids, the release form has the same problem.

I could clear the fields in onCheckedChanged when a switch goes off. That would throw away what the user typed if they only toggled by mistake, and it would fix this screen alone, since the release form has its own listener. Deciding in form, which both screens share, covers both. The fields keep their text, and only the request reflects the switch. I read each switch once, use the result for both the yes/no flag and the blanking, and write the blank under the same key names that KEYS uses, "insuranceFeeName" and "maxPrice".

Example: sc_switch1 is off and tv_insuredAmount shows "10万". Today params get insuranceFeeName "10万" and isInsure "no". After the fix they get insuranceFeeName "" and isInsure "no". With the switch on, the value goes out as before. The same holds for sc_switch3 and maxPrice. Every other key is unchanged, and an empty field is still an empty string, not a missing key, so the request keeps the same shape.

fill does not need to change. It still shows whatever the server returns, and reading a blank back is harmless. A test should check that both flags are "no" and both dependent values are empty when the switches are off while their fields hold text, and that the values pass through when the switches are on.

@@ -116,8 +116,18 @@
 			params.put(KEYS[i], ((TextView) activity.findViewById(IDS[i])).getText().toString().trim());
 		}
 		// Switch states go out as yes or no, the same values that fill reads back.
-		params.put("isInsure", ((CompoundButton) activity.findViewById(R.id.sc_switch1)).isChecked() ? "yes" : "no");
-		params.put("isQuote", ((CompoundButton) activity.findViewById(R.id.sc_switch3)).isChecked() ? "yes" : "no");
+		boolean insure = ((CompoundButton) activity.findViewById(R.id.sc_switch1)).isChecked();
+		boolean quote = ((CompoundButton) activity.findViewById(R.id.sc_switch3)).isChecked();
+		params.put("isInsure", insure ? "yes" : "no");
+		params.put("isQuote", quote ? "yes" : "no");
+		// A value hidden behind a switch that is off goes out empty, so a stale insured amount or
+		// highest offer is not saved next to isInsure or isQuote no; the views keep their text.
+		if (!insure) {
+			params.put("insuranceFeeName", "");
+		}
+		if (!quote) {
+			params.put("maxPrice", "");
+		}
 	}
 
 	/** Opens the picker of the settings view with that id, on either form. */
